Tapping a city in the list runs the district count query on the main thread, so the UI cannot respond until the database answers. Move that lookup off the main thread. The outcome for the user stays the same: a city without districts is returned to SelectCityActivity, and any other city opens its district list.

Because the answer now arrives later, further taps on the list should be ignored while a lookup is still running. An answer that arrives after the user has left the city list should do nothing.

Today onItemClick builds a selectCountOf query over RegionTableArea for the tapped city and calls longValue on it directly inside the if condition. A comment in the branch below says that this count runs on the main thread inside the click callback. Every tap therefore blocks drawing and input for as long as the query takes. That is usually short, but a cold database or a busy disk can stretch it, and nothing in these lines limits the wait.

The decision itself is sound: a count below 1 returns the city to SelectCityActivity, and anything else opens the district list. Only the place where the count is computed is wrong. I therefore split the method into three steps: the tap handler, the count, and the step that acts on the count. The query keeps its condition on citycode, and the comparison with 1 stays as it is, so the choice between the two outcomes cannot shift.

For the threading I use RxJava, because the class already implements ObservableOnSubscribe and the library is at hand. A Single fits a query with exactly one answer, and Schedulers.io() suits a blocking database read. The result has to come back to the main thread, since both returning a city and navigating touch the UI. I do not know that the project depends on RxAndroid, so I build the main-thread scheduler from a Handler on the main Looper with Schedulers.from, which needs no new dependency. Posting through the tapped view would be shorter, but a list item can be detached or recycled before the answer arrives, and its queued work could then run late.

Leaving the main thread opens a gap that the blocking call did not have: a second tap can be handled while the first count is still running. Without a guard, both answers would act, and the district list could be opened twice. I keep the Disposable of the running lookup and return early while it is not yet disposed. The observer that subscribe creates marks itself disposed when it receives either a result or an error, so no separate flag has to be reset. The field is read and written only in the click callback, so it needs no locking.

The second gap is that the user may leave before the answer arrives. The fragment may then be removed, or it may sit on the back stack without a view, and navigating from it would be wrong or would throw. Before acting I check that the fragment is added and still has a view, and otherwise drop the answer. Both checks matter, because a fragment on the back stack can still count as added. I do not require the fragment to be resumed, since that would also discard the tap of a user who briefly switched to another app.

Take a city with 0 matching rows in RegionTableArea. Under the present lines, longValue gives 0 on the main thread and returnCity is called before onItemClick returns. Under the new lines, onItemClick returns at once, the 0 arrives on the main thread shortly afterwards, and returnCity receives the same CityItemModel. For a city with 12 rows, 12 is not below 1 in either version, so the district list opens. If that city is tapped again while its first count is running, the second tap starts no query.

A failing query throws out of the click callback today. I add no error consumer, so the failure goes to RxJava's global error handling, which by default passes it to the thread's uncaught exception handler. It is still not swallowed, although it now arrives wrapped in an RxJava exception. CityListFragment passes an instance of this class to Observable.create, and that use is unaffected because the constructor and the subscribe method keep their form. CityDBManager.getDatabaseWrapper() will now be called from an io thread. That is probably safe, but it still has to be checked.

A test should pin down both outcomes, with a count of 0 and with a count of at least 1. It should also confirm that the query does not run on the main thread, that a second tap during a pending count has no effect, and that a tap after the answer works again. The last case to cover is an answer that arrives once the fragment's view is gone: neither returnCity nor navigation may happen then.

@@ -1,13 +1,16 @@
 /*
  * Lists the cities of one province and decides what a tap on a city does. subscribe queries
  * RegionTableCity rows whose provincecode equals the "provinceId" argument and emits them once.
- * onItemClick counts the city's districts, then either returns the city to SelectCityActivity or
+ * onItemClick counts the city's districts on a background thread and ignores further taps until
+ * the count is known, then on the main thread either returns the city to SelectCityActivity or
  * opens the district list. That bundle carries the city's code, name and location under the keys
  * AreaListFragment and AreaItemHandler read.
  */
 package com.quatenix.dormelix.ui.weather.selectcity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
@@ -24,10 +27,21 @@
 import com.quatenix.dormelix.ui.weather.selectcity.model.CityItemModel
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 class CityItemHandler(private val fragment: CityListFragment) :
     ObservableOnSubscribe<MutableList<RegionTableCity>>,
     BaseQuickAdapter.OnItemClickListener {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Brings the district count back to the main thread, where the UI may be touched.
+    private val mainScheduler = Schedulers.from { command -> mainHandler.post(command) }
+
+    // The lookup started by the latest tap; it counts as disposed once it has finished.
+    private var districtLookup: Disposable? = null
+
     /**
      * Runs synchronously on the subscribing thread, and a province with no cities still emits an
      * empty list; a thrown query error reaches subscribers as onError.
@@ -44,15 +58,32 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // A second tap during a running lookup would act on the city list twice.
+        if (districtLookup?.isDisposed == false) {
+            return
+        }
         val cityItemModel = adapter.getItem(position) as CityItemModel
+        districtLookup = Single.fromCallable { countDistricts(cityItemModel) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(mainScheduler)
+            .subscribe { districtCount -> openCity(cityItemModel, districtCount) }
+    }
+
+    private fun countDistricts(cityItemModel: CityItemModel): Long {
         // A count query is enough, since only whether any district exists matters, not the rows
         // themselves.
-        val select = selectCountOf().from(RegionTableArea::class).where(
+        return selectCountOf().from(RegionTableArea::class).where(
             RegionTableArea_Table.citycode.eq(cityItemModel.code)
-        )
+        ).longValue(CityDBManager.getDatabaseWrapper())
+    }
+
+    private fun openCity(cityItemModel: CityItemModel, districtCount: Long) {
+        // The user may have left the city list while the count was running.
+        if (!fragment.isAdded || fragment.view == null) {
+            return
+        }
         // 该城市下没有区县时直接返回所选城市，否则进入区县列表
-        if (select.longValue(CityDBManager.getDatabaseWrapper()) < 1) {
-            // The count above runs on the main thread inside the click callback.
+        if (districtCount < 1) {
             if (fragment.activity is SelectCityActivity) {
                 val activity: SelectCityActivity = fragment.activity as SelectCityActivity
                 activity.returnCity(cityItemModel)
